When this lesson checkpoint progress sync fails, nobody can tell. The task fires a local broadcast only on success; every other outcome ends silently with false. These outcomes include an HTTP error, a network failure, an empty or unsuccessful reply, a reply with no records, and cancellation. A screen that starts the sync cannot stop a spinner, offer a retry, or tell "nothing to update" apart from "the server is unreachable". The caller should be able to optionally receive the outcome of each run on the main thread: the records on success, or a reason on failure or cancellation. The broadcast and the existing no-argument use must stay exactly as they are.

Right now doInBackground reads the lesson's local checkpoint progress and builds a records string. It calls getOkSysLessonCpPro and executes the call. If the reply parses into a successful LessonProCpBaseBean with a non-empty record list, it writes those records back through updateLessonProCpStatus and returns true. onPostExecute turns true into a local broadcast with action "com.hs.life.lesson.cpoint.progress" and flag 2. Every other path funnels into false. These are a non-successful status (after closing the body), an empty body, a null or unsuccessful bean, an empty record list, an IOException caught and printed, and any of the isCancelled checks. On false there is no broadcast and nothing else.

The problem is that the result carries a single bit, and only one of its values is ever communicated. A caller gets no signal when the sync ends badly. It cannot tell whether the server refused, the network dropped, or the server simply had nothing to send back. These cases call for different reactions: a retry makes sense after a network error, not after an empty success. The information exists at each return point, but the code throws it away.

I want to keep the broadcast unchanged, because receivers elsewhere probably key on the action and on flag 2. A new flag value for failures could confuse a receiver that treats any message on that action as "refresh now". So the failure channel should not travel through that broadcast. The broadcast also reaches every listener in the process, while the failure matters only to whoever started this particular run.

That points to an optional callback handed to the task at construction. I add a small nested listener interface with one method for success and one for failure. The success method receives the lesson id and the records that were written. The failure method receives the lesson id and an int reason code. The codes are public constants on the task: HTTP status failure, network failure, empty reply, unsuccessful or unparsable reply, successful reply without records, and cancellation. I use int constants rather than a new enum type to stay close to the plain style of the file. Callers can still switch on them.

Construction must stay source compatible. Today the class has only the implicit no-argument constructor. Declaring a constructor that takes the listener would remove that default. So I also declare an explicit no-argument constructor that delegates with null, and the listener field is final. With a null listener every new branch is skipped, and behaviour is identical to today.

Inside doInBackground I record three things in fields. The first is the lesson id, stored right after it is read from params[0], so the callbacks can say which lesson they concern. The second is the record list, stored just after updateLessonProCpStatus succeeds. The third is a reason code, set on each non-cancelled false path. A non-successful response sets the HTTP reason next to the existing body close. An empty result string sets the empty-reply reason. A null or unsuccessful bean sets the server reason. A successful bean whose records are null or empty sets the no-records reason. The IOException handler sets the network reason before printing the stack trace. To place these, the nested ifs gain else branches, and the no-records code sits right after the inner if that returns true. The control flow and the return values do not change, including the final return isCancelled() ? false : false, which is untouched.

Delivery happens on the main thread, where AsyncTask runs its completion callbacks. In onPostExecute the existing broadcast block stays as it is and comes first, so a screen that listens to both hears the broadcast before its own callback. After it, if the task is not cancelled and a listener exists, true leads to the success callback with the stored records. False leads to the failure callback with the stored reason. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

Cancellation goes through onCancelled instead of onPostExecute, because AsyncTask picks one or the other. After the existing call.cancel() block, I notify the listener with the cancellation reason. One edge case matters here. If the task is cancelled before doInBackground ever starts, the lesson id field is still null. I say so in a comment next to the existing remark about call being null, rather than inventing a placeholder id.

Here are two examples. First, the server answers with status 200 and a body whose bean reports success with an empty record list. Today that returns false, sends no broadcast, and a caller learns nothing. With the new lines it still returns false and still sends no broadcast, but a registered listener gets onSyncFailed with the lesson id and the no-records code, so the screen can end its progress state quietly. Second, the request throws an IOException. Today the stack trace is printed and false is returned. Afterwards the same happens, and the listener additionally receives the network code, which a caller can use to offer a retry.

A successful run with, say, three returned records looks the same as before. The database is updated, true is returned, and the broadcast with flag 2 goes out. A listener then also gets those three records. The records it gets are the same list that was written, so a caller can update its view without querying the database again.

The class header comment states that every non-success outcome yields false and no broadcast. That remains true, but it should also mention the optional listener, so I extend it by a sentence. The inline comment about a successful reply with no records stays accurate, because the return value is unchanged. The comment about call being null in onCancelled also stays as it is.

A test should pin down each reason code against its trigger: a 500 status, a thrown IOException, an empty body, a body reporting failure, and a successful body with no records. It should check that the last of these differs from the network case. It should also verify that the success path still broadcasts exactly once with flag 2, and that with no listener nothing beyond the broadcast happens. Finally, it should check that cancelling before execution reports cancellation with a null lesson id.

@@ -4,6 +4,8 @@
  * broadcast with action "com.hs.life.lesson.cpoint.progress" and flag 2 so that listeners can
  * refresh. doInBackground returns true only when the database was updated; every other outcome,
  * including cancellation and IOException, yields false and no broadcast.
+ * An optional listener passed to the constructor is told the outcome on the main thread: the
+ * records written on success, or a reason code on failure or cancellation.
  */
 package com.teldaza.life.task;
 
@@ -28,12 +30,46 @@
 
 public class SysLessonAllCpProTask extends AsyncTask<String, Void,Boolean>{
 
+	/** The server answered with a non-successful HTTP status. */
+	public static final int FAIL_HTTP = 1;
+	/** The request could not be completed (IOException). */
+	public static final int FAIL_NETWORK = 2;
+	/** The server sent an empty reply. */
+	public static final int FAIL_EMPTY_REPLY = 3;
+	/** The reply parsed to nothing or did not report success. */
+	public static final int FAIL_SERVER = 4;
+	/** The reply reported success but carried no records, so nothing was written. */
+	public static final int FAIL_NO_RECORDS = 5;
+	/** The task was cancelled. */
+	public static final int FAIL_CANCELLED = 6;
+
+	/**
+	 * Receives the outcome of one synchronisation on the main thread.
+	 */
+	public interface OnCpProSyncListener {
+		void onSyncSucceeded(String lid, List<LessonProCpBean> records);
+		void onSyncFailed(String lid, int reason);
+	}
+
 	private Call call;
 	private LessonProCpBaseBean lessonProBean;
+	private final OnCpProSyncListener listener;
+	private String lessonId;
+	private List<LessonProCpBean> syncedRecords;
+	private int failReason;
+
+	public SysLessonAllCpProTask() {
+		this(null);
+	}
+
+	public SysLessonAllCpProTask(OnCpProSyncListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String lid = params[0];
+		lessonId = lid;
 		String uid = MyApplication.getInstance().getUid();
 		String language = MyApplication.getInstance().getLanguage();
 		LessonDbHelper lessonDbHelper = new LessonDbHelper(MyApplication.getInstance());
@@ -60,6 +96,7 @@
 			if (!response.isSuccessful()) {
 				// Closing the unread body releases the connection.
 				response.body().close();
+				failReason = FAIL_HTTP;
 				return false;
 			}
 			String result = response.body().string();
@@ -75,11 +112,18 @@
 						if (isCancelled())
 							return false;
 						lessonDbHelper.updateLessonProCpStatus(temp, lid, uid);
+						syncedRecords = temp;
 						return isCancelled() ? false : true;
 					}
+					failReason = FAIL_NO_RECORDS;
+				} else {
+					failReason = FAIL_SERVER;
 				}
+			} else {
+				failReason = FAIL_EMPTY_REPLY;
 			}
 		} catch (IOException e) {
+			failReason = FAIL_NETWORK;
 			e.printStackTrace();
 		}
 		return isCancelled() ? false : false;
@@ -92,6 +136,10 @@
 		if (call != null) {
 			call.cancel();
 		}
+		// lessonId is still null if cancellation came before doInBackground ran.
+		if (listener != null) {
+			listener.onSyncFailed(lessonId, FAIL_CANCELLED);
+		}
 	}
 	
 	@Override
@@ -103,5 +151,12 @@
 			intent.putExtra("flag", 2);
 			LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
 		}
+		if (isCancelled() || listener == null)
+			return;
+		if (result) {
+			listener.onSyncSucceeded(lessonId, syncedRecords);
+		} else {
+			listener.onSyncFailed(lessonId, failReason);
+		}
 	}
 }
